When a selection mixes entries inside the working-copy roots with entries outside all of them, the sort order is unreliable. compareEntries answers 0 as soon as either file has no root, so an outside entry counts as equal to everything and the result depends on the order of the input. Entries outside every root should sort after all entries that have one, and by path among themselves. Order among entries with a root, nested-root precedence and the error for creating an entry outside every root must stay. The root bookkeeping, spread over a map and two lists, should be kept in one place.

compareEntries resolves the root of both files, compares the positions of those roots in rootPaths, and falls back to PathComparator when the positions are equal. All of that sits in a try block, and a CommitException from either resolveRoot call turns into a plain 0. The Javadoc says so openly, so this is a deliberate shortcut, but it is not a valid answer for a comparator to give.

The trouble is transitivity. Take roots /b and /a in that input order, and three entries: P for /b/z.txt, Q for /a/c.txt and X for /tmp/n.txt. P sorts before Q because root /b is at index 0 and /a at index 1. But Q against X gives 0, and X against P gives 0 as well. Equality through X claims that P and Q are equal, while the direct comparison says they are not.

In practice this makes the output depend on the input. If a stable sort starts from Q, X, P and compares neighbours, it sees two ties and leaves the list alone, so an entry of the second root stands ahead of one from the first. If it starts from Q, P, X, it swaps the first two and yields P, Q, X. On longer lists the standard library sort is also entitled to throw IllegalArgumentException when it notices that a comparator contradicts itself.

The fix for the order is to give entries without a root a definite place. I put them after every entry with a root, and among themselves I order them by path with the same PathComparator call that already settles ties within one root. Last is the natural spot, since the roots are what was asked for and anything outside them is the exception. The order then has one key, the position, followed by a second key, the path, and it is transitive as long as those two comparisons are.

The simplest way to express that is to treat "no root" as one more position, one past the last real one. positionOf returns the root's position when there is a root and roots.size() otherwise. Real positions run from 0 to at most roots.size() - 1, so the outside value is always larger. I prefer this to Integer.MAX_VALUE because it stays a small number next to the others, whatever way compareInts does its arithmetic.

For the example, P now has position 0, Q has position 1 and X has position 2. P against Q is still negative, Q against X is negative instead of 0, and P against X is negative too. Every starting order of the three ends as P, Q, X. With another outside entry for /tmp/m.txt, both outside files have position 2, so the path comparison decides between them where today they tie.

To ask for a position without an exception, the search has to be separated from the failure. At present resolveRoot both walks sortedRootPaths and throws when nothing matches. I let findRoot do the walk and return null for no match, while resolveRoot calls it and throws the same CommitException with the same message. getRootFor keeps going through resolveRoot, so asking for the factory of a file outside every root still fails exactly as it does now.

I could keep the three collections and only patch the comparison, but they are part of what makes this code awkward. A file is looked up in sortedRootPaths, the resulting path goes into rootByPath to get the context, and the comparison uses it again in rootPaths.indexOf to get the position. All three hold facts about the same thing. A small private Root class carrying path, context and position lets one search answer every question, and then only one list has to be kept in step.

The search order matters and must survive. Today the paths are sorted and then reversed, so with roots /a and /a/b the list reads /a/b, /a, and /a/b/c resolves to the inner root. Root gets a compareTo that compares the other path with its own, which is the same reversed order in one step. The input order is no longer a list of its own; it lives in the position field, so sorting the roots for the search does not disturb it.

The same root listed twice needs a moment of care. For the input /a, /b, /a, the present map keeps the context created last for /a, while indexOf reports its first index, 0. If I simply numbered the roots as they came, /a would move behind /b. So the constructor looks up an already known root for the path, reuses its position, and still replaces the context with the later one. For a new path the position is the number of distinct roots so far.

That numbering can differ from today's raw index: for /a, /a, /b, the root /b has index 2 now and gets position 1. Only the relative order reaches a caller through compareEntries, and that is the same in both cases. Counting distinct paths also guarantees that roots.size() is beyond every position, which the place for outside entries relies on. A plain HashMap is enough as the local index, since its keys are distinct and the sort settles the order afterwards.

Dropping the try block has one side effect to weigh. The catch covers anything in the block that throws CommitException, including getFile, getPath and the comparator, and not just resolveRoot. Probably only resolveRoot ever does, since its message is about exactly this situation, but that should be checked. Keeping a catch that returns 0 would preserve the very answer that breaks the order, so I do not want it there as a precaution.

The callers need no change. ChangeHandler constructs the object from the files of its roots and FileScopedContext from a list with one file, and both the constructor and compareEntries keep their signatures. In the one-file case every position is either 0 for files under that root or 1 for everything else. The second argument to PathContext.create is computed as before, so the contexts themselves come out the same.

A test should pin down the mixed case first: sort all permutations of P, Q and X and expect the same result each time, then swap the arguments and expect the opposite sign. Two outside entries should come out in path order. Beside that I would hold the unchanged parts in place: a nested root wins over its parent whichever is listed first, a root listed twice keeps its first place, and creating an entry for a file outside every root still throws CommitException.

@@ -1,7 +1,8 @@
 /*
  * Maps files to the working-copy root that contains them and lets that root's PathContext create
- * the entries. rootPaths keeps the input order, which compareEntries uses to sort entries by root
- * before path, while sortedRootPaths is searched so that a nested root wins over its parent.
+ * the entries. Each Root remembers its position in the input, which compareEntries uses to sort
+ * entries by root before path, with entries outside every root at the end. The list of roots is
+ * itself held in search order, so that a nested root wins over its parent.
  * uniqueNameFor separately finds the shortest trailing path that tells one file apart from the
  * others.
  */
@@ -37,25 +38,23 @@
         }
     }
 
-    private final Map rootByPath;
-    private final List rootPaths;
-    private final List sortedRootPaths;
+    // Nested roots come before their parents, so the first match in a search is the innermost root.
+    private final List<Root> roots;
 
     public RootNameAllocator(List list) {
-        this.rootByPath = new HashMap<>();
-        rootPaths = new ArrayList<>();
+        // Keyed by path so that a root listed twice keeps its first position and its last context.
+        Map<File, Root> rootByPath = new HashMap<>();
         for (File file : (List<File>) list) {
             // A single root gets null as the second argument; with several roots, each gets its
             // own last path segment.
             PathContext context = PathContext.create(file, list.size() == 1 ? null : file.getName());
             File rootPath = new File(context.getPath());
-            rootByPath.put(rootPath, context);
-            rootPaths.add(rootPath);
+            Root known = rootByPath.get(rootPath);
+            int position = known != null ? known.position : rootByPath.size();
+            rootByPath.put(rootPath, new Root(rootPath, context, position));
         }
-        // Reverse order so that nested roots are checked before their parents.
-        sortedRootPaths = new ArrayList<>(rootPaths);
-        Collections.sort(sortedRootPaths);
-        Collections.reverse(sortedRootPaths);
+        roots = new ArrayList<>(rootByPath.values());
+        Collections.sort(roots);
     }
 
     public LocationEntry2 create(File file, SVNNodeKind kind) {
@@ -77,34 +76,47 @@
 
     /**
      * Orders by the root's position in the input list, then by path, so any entry under the second
-     * root sorts after every entry under the first; returns 0 when either file has no root.
+     * root sorts after every entry under the first. Entries outside every root come after all the
+     * others and are ordered by path among themselves, which keeps the order transitive when both
+     * kinds are mixed.
      */
     public int compareEntries(PatchTarget first, PatchTarget second) {
-        try {
-            File file = resolveRoot(first.getFile());
-            File file1 = resolveRoot(second.getFile());
-            int index = CompareUtils.compareInts(rootPaths.indexOf(file), rootPaths.indexOf(file1));
-            if (index != 0) {
-                return index;
-            }
-            return PathComparator.INSTANCE.compare(first.getPath(), second.getPath());
-        } catch (CommitException e) {
-            return 0;
+        int index = CompareUtils.compareInts(positionOf(first.getFile()), positionOf(second.getFile()));
+        if (index != 0) {
+            return index;
         }
+        return PathComparator.INSTANCE.compare(first.getPath(), second.getPath());
     }
 
     private StatusEntryFactory getRootFor(File file) {
-        return (StatusEntryFactory) rootByPath.get(resolveRoot(file));
+        return (StatusEntryFactory) resolveRoot(file).context;
     }
 
-    private File resolveRoot(File file) {
+    private Root resolveRoot(File file) {
+        Root root = findRoot(file);
+        if (root == null) {
+            throw new CommitException("Can't determine root for " + file + ".");
+        }
+        return root;
+    }
+
+    /**
+     * Finds the innermost root that contains the file, or null when the file is outside every root.
+     */
+    private Root findRoot(File file) {
         // With roots /a and /a/b, this list is [/a/b, /a], so /a/b/c resolves to /a/b.
-        for (File root : (List<File>) sortedRootPaths) {
-            if (FileUtils.relativePath(root, file) != null) {
+        for (Root root : roots) {
+            if (FileUtils.relativePath(root.path, file) != null) {
                 return root;
             }
         }
-        throw new CommitException("Can't determine root for " + file + ".");
+        return null;
+    }
+
+    private int positionOf(File file) {
+        // Positions of roots are all below roots.size(), so a file without a root sorts last.
+        Root root = findRoot(file);
+        return root != null ? root.position : roots.size();
     }
 
     private static String ancestorPath(File file, int depth) {
@@ -132,4 +144,23 @@
         }
         return depth == 0 ? buffer.toString() : null;
     }
+
+    // A working-copy root with the context that creates its entries and its place in the input.
+    private static class Root implements Comparable<Root> {
+        private final File path;
+        private final PathContext context;
+        private final int position;
+
+        Root(File path, PathContext context, int position) {
+            this.path = path;
+            this.context = context;
+            this.position = position;
+        }
+
+        // Reverse path order, which puts a nested root before its parent.
+        @Override
+        public int compareTo(Root other) {
+            return other.path.compareTo(path);
+        }
+    }
 }
